When a screen starts a second list load before the first has answered, the staff model passes on both replies in whatever order they arrive. A slow reply to the earlier load can therefore land last and replace the list the user actually asked for, and the staff list and the subordinate list can overtake each other in the same way.

Let whoever creates the model choose that only the most recent list load, across both lists, answers its listener, with either a result or an error. Models created as today must behave exactly as before, and saves and deletes must not be affected.

Both list loads, getData and getTheSubordinateListData, build a fresh DataRequestModel with an anonymous IRequestCallback and send it at once. Nothing ties one load to the next. The class comment says as much: no state is kept between calls. So each load answers the listener it was given whenever its own reply turns up, regardless of what has been asked since.

That is fine while loads happen one at a time. It goes wrong when they overlap, because the callbacks receive only a reply string, and nothing in it says which load it belongs to. A listener that gets two answers can only treat the last to arrive as current. Network order is not request order, so the last arrival may well be the oldest question. A screen that reloads with different parameters, or moves between the two lists on one model, probably ends up showing the wrong people.

Take a staff load followed by a subordinate load on the same model, where the subordinate reply comes back first. Today the listener is answered with the subordinate reply and then with the staff reply, so it finishes on the list the user has already left. With the option on, the staff load is numbered 1 and the subordinate load 2, and lastListRequest is 2 by the time anything returns. The subordinate reply compares 2 with 2 and goes through; the staff reply compares 1 with 2 and stops there.

Errors need the same rule. Suppose the first load fails slowly, after the second has already delivered its list. At present onError is called with the first load's raw reply, and the user probably sees a failure message over a perfectly good list. With the option on, that late error is dropped as well. The opposite case also matters: if the newest load fails, its error is delivered, and an older success arriving later is still ignored. I think that is right, since the older reply answers a question nobody is asking any more.

I want this to be a choice made when the model is created. The presenter creates it with new BusinessMonitorModelImpl(), and that has to keep compiling and keep its present behaviour, so the constructor without arguments stays and passes false. Declaring a constructor with a parameter removes Java's implicit one, so the empty one has to be written out. Turning the rule on for everyone would be a silent change: a caller that counts on one answer per load would suddenly miss some.

Passing the choice through the params map would look cheap, but the map is sent to the server, so a purely local switch would travel as a request parameter. Adding an argument to the two methods would not fit either, because they override the BusinessMonitorModel signatures. A constructor argument avoids both problems and leaves the interface alone.

For the check itself, I prefer to wrap the IRequestCallback over testing inside each load. Each load has several exits, including the reply that is empty and the reply that fails to parse, and a test in front of every one of them would be easy to forget. A small helper, forListLoad, takes the existing callback and returns one that compares numbers first and only then forwards. A stale reply is then dropped before any parsing, and the existing handling inside both callbacks stays as it is. When the option is off, the helper returns the callback it was given, so there is no extra layer at all.

Timing of the number matters. The helper runs while the arguments of the DataRequestModel constructor are evaluated, which is before sendRequest is called. Even a request that failed immediately would already hold the newest number and so still report its error. One counter serves both endpoints, because a separate counter for each would let the two lists overtake each other, which is half of the problem. It belongs to the model instance, so two screens with their own models cannot silence one another.

The counter is a plain int. That relies on loads being started and answered on the same thread, most likely the main one since listeners probably touch views, and it is worth confirming in DataRequestModel. Anyone sharing one model between two listeners should also know that, with the option on, the older listener hears nothing from an overtaken load. The class comment has to change too, as it would no longer be true that no state is kept.

Tests should hold the two callbacks and release them out of order. With true, only the second load should reach its listener, for success and for error, within one list and across both. With the empty constructor, both should still arrive in reply order. A save or delete started between two loads should answer as usual and should not make the pending load count as stale.

@@ -4,7 +4,9 @@
  * into BusinessMonitorBean items for onSuccess. Saves pass the raw reply straight to
  * onSaveNewPersonSuccess without checking or parsing it. Deletes read a text message from the
  * reply and return it with the position taken from the request map. Empty replies, parse failures
- * and request errors reach onError with the raw reply, and no state is kept between calls.
+ * and request errors reach onError with the raw reply. The only state kept between calls is the
+ * number of the latest list load, and only when the model is created to answer for that load
+ * alone; replies and errors of overtaken list loads are then dropped.
  */
 package com.valvolia.rc.model;
 
@@ -26,6 +28,50 @@
 
 public class BusinessMonitorModelImpl implements BusinessMonitorModel {
 
+    // When true, only the most recent list load may answer its listener.
+    private final boolean latestListOnly;
+    // Number of the most recent list load, counted across both list endpoints.
+    private int lastListRequest = 0;
+
+    /**
+     * Every list load answers its listener, in whatever order the replies arrive.
+     */
+    public BusinessMonitorModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param latestListOnly true to drop the reply or error of a list load once a newer list
+     *                       load has been started on this model; saves and deletes always answer
+     */
+    public BusinessMonitorModelImpl(boolean latestListOnly) {
+        this.latestListOnly = latestListOnly;
+    }
+
+    private IRequestCallback forListLoad(final IRequestCallback callback) {
+        if (!latestListOnly) {
+            return callback;
+        }
+        // The number is taken before the request is sent, so even an immediate error counts
+        // as the answer of the newest load.
+        final int request = ++lastListRequest;
+        return new IRequestCallback() {
+            @Override
+            public void onSuccess(String result) {
+                if (request == lastListRequest) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(String result) {
+                if (request == lastListRequest) {
+                    callback.onError(result);
+                }
+            }
+        };
+    }
+
     /**
      * 获取人员列表数据
      *
@@ -35,7 +81,7 @@
      */
     @Override
     public void getData(final Activity activity, HashMap params, final OnBusinessMonitorFinishedListener successCallBackInterface) {
-        new DataRequestModel(activity, new IRequestCallback() {
+        new DataRequestModel(activity, forListLoad(new IRequestCallback() {
             @Override
             public void onSuccess(String result) {
                 // Only a reply that Utils.isNullObject does not flag is parsed; any other reply
@@ -60,7 +106,7 @@
             public void onError(String result) {
                 successCallBackInterface.onError(result);
             }
-        }).sendRequest(activity, params, Common.HTTP_LSLAMY_ACCEPTERLIST, true);
+        })).sendRequest(activity, params, Common.HTTP_LSLAMY_ACCEPTERLIST, true);
     }
 
     @Override
@@ -126,7 +172,7 @@
      */
     @Override
     public void getTheSubordinateListData(Activity activity, HashMap params, final OnBusinessMonitorFinishedListener successCallBackInterface) {
-        new DataRequestModel(activity, new IRequestCallback() {
+        new DataRequestModel(activity, forListLoad(new IRequestCallback() {
             @Override
             public void onSuccess(String result) {
                 if (!Utils.isNullObject(result)) {
@@ -149,7 +195,7 @@
             public void onError(String result) {
                 successCallBackInterface.onError(result);
             }
-        }).sendRequest(activity, params, Common.HTTP_LSLAMY_LEADERLIST, true);
+        })).sendRequest(activity, params, Common.HTTP_LSLAMY_LEADERLIST, true);
     }
 
     /**
